Callers that need query parameters on an API request, such as the API key or a search term, have to glue them onto the URL string by hand ("?key=" + value). Nothing encodes the values, so a space, "&" or "=" in a value breaks the address or splits it into extra parameters. Only the community token is added properly. A request should be able to carry named query parameters that are encoded the same way as the token and work for every HTTP method. A built request must stay unchanged, and existing calls must behave exactly as today.

Today a JsonRequest holds a method, a URL string, an optional body and a content type, and nothing else. The only query parameter it knows is the community token. In execute, when the token is non-empty, it runs the URL through Uri.parse(url).buildUpon().appendQueryParameter("token", token), so the token is percent-encoded and joined with "?" or "&" as needed. Any other parameter has to be baked into the url string before a factory is called.

The program shows what that leads to. Requests are built as project + "/category/tree/tour?key=WRONG" or client.getBaseUrl() + "/community/activate?key=" + the API key. That works only while the values hold no reserved characters. Take a value "a b&c" added as "?q=" + value. The address becomes "...?q=a b&c". The server either rejects the space or reads q as "a b" plus a stray parameter c. The token path already solves exactly this, but the solution is locked inside execute and only used for one fixed name.

So I want the request itself to carry named query parameters and hand them to the same Uri.Builder that adds the token. I add a public withParameter(name, value) that returns a copy of the request with one more parameter. The class is immutable: all fields are final and the body is encoded once in the factories. A returned copy keeps that promise, whereas a setter that changes the request in place would break it. It also lets a caller keep one base request and build variants from it. I considered adding parameter maps as extra arguments to every factory. That would double create, post, put, delete and upload, and it would still leave upload and delete awkward to extend. A single copy method works for every method without touching the factories.

The parameters live in a LinkedHashMap so they are sent in the order they were added. That keeps addresses predictable for tests and logs. Putting an existing name again replaces its value, and its position stays where it first appeared. A null value is sent as an empty string. Passing null through to appendQueryParameter would probably end up as the literal text "null", which is never what a caller means. A null or empty name is a programming error, so it throws IllegalArgumentException. So does the name "token". The token already has its own channel through execute, and allowing it here would send two token parameters once a token is passed. The existing four-argument constructor stays and delegates to a new five-argument one with an empty map, so none of the factories change.

The address is now built in one private helper, buildAddress(token), used by both execute and getUrl. If there are no parameters and no token, it returns the url string untouched. This matters for compatibility. Every caller today adds no parameters, and for them getUrl must return exactly the string they passed, not a version re-serialised through Uri. Likewise a GET without a token must still reach fetch with the very same string. When there is something to add, the helper appends the parameters in order and then the token last. With a token and no parameters, the result is the same builder chain execute uses today, so token requests come out identical.

getUrl changes meaning slightly. It now returns the address with its query parameters but without the token. For existing requests that is the same url as before. For a request with parameters it is the useful answer, because it is the address that is actually sent, minus the secret. I update its doc comment to say so. I also extend the class comment and the file header to mention the parameters and the copy behaviour. The header's remark that the request is fixed stays true.

Here are two examples. A request created with base + "/community/comments/k1" and then withParameter("q", "a b&c"), executed with token "t1", goes to "base/community/comments/k1?q=a%20b%26c&token=t1". Before, the only way to get q in was concatenation, which gives "...?q=a b&c&token=t1". The second example is a URL that already carries "?key=X". If a caller adds withParameter("lang", "de"), the builder keeps the existing query and appends "&lang=de", so the old concatenated style and the new method can be mixed during migration. If the same request is executed with a null token and no parameters, the address is just the original string, as today.

Nothing else in execute changes. The GET branch still calls fetch with no headers. The other methods still send Accept and, when set, Content-Type. Bodies are shared between the original and the copy, which is safe because nothing ever writes to the byte array after construction. A new import of LinkedHashMap is the only other change needed.

A test should check several things. withParameter must leave the original request's getUrl unchanged. Parameters must appear encoded and in insertion order, with the token after them. Repeating a name must replace the value. "token", null and empty names must throw. A request without parameters must report exactly the string it was created with from getUrl.

@@ -1,7 +1,8 @@
 /*
  * Describes one fixed web API request, built by a factory for each HTTP method. execute runs it
  * through HttpRequest and wraps the raw answer in a JsonResponse. JSON bodies are turned into
- * UTF-8 bytes once, when the request is built.
+ * UTF-8 bytes once, when the request is built. Query parameters are added to a copy of a request,
+ * so a built request never changes.
  */
 package de.mirorix.api;
 
@@ -14,11 +15,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One request to the web API with an optional JSON (or binary) body. A community token is sent as
- * the "token" parameter.
+ * One request to the web API with an optional JSON (or binary) body and optional query parameters,
+ * which are encoded when the request runs. A community token is sent as the "token" parameter.
  */
 public class JsonRequest {
 
@@ -26,12 +28,18 @@
     private final String url;
     private final byte[] body;
     private final String contentType;
+    private final Map<String, String> parameters;
 
     private JsonRequest(String method, String url, byte[] body, String contentType) {
+        this(method, url, body, contentType, new LinkedHashMap<String, String>());
+    }
+
+    private JsonRequest(String method, String url, byte[] body, String contentType, Map<String, String> parameters) {
         this.method = method;
         this.url = url;
         this.body = body;
         this.contentType = contentType;
+        this.parameters = parameters;
     }
 
     public static JsonRequest create(String url) {
@@ -57,8 +65,42 @@
         return new JsonRequest("POST", url, data, contentType);
     }
 
+    /**
+     * Returns a copy of this request that also sends the given query parameter, encoded. This
+     * request stays as it is. A later value for the same name replaces an earlier one; a null value
+     * is sent as empty. The name "token" is kept for the community token.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or "token"
+     */
+    public JsonRequest withParameter(String name, String value) {
+        if (name == null || name.length() == 0 || name.equals("token")) {
+            throw new IllegalArgumentException("Invalid query parameter name: " + name);
+        }
+        Map<String, String> copy = new LinkedHashMap<>(parameters);
+        copy.put(name, value == null ? "" : value);
+        return new JsonRequest(method, url, body, contentType, copy);
+    }
+
+    /**
+     * The address of the request with its query parameters, but without the community token.
+     */
     public String getUrl() {
-        return url;
+        return buildAddress(null);
+    }
+
+    private String buildAddress(String token) {
+        boolean withToken = token != null && token.length() > 0;
+        if (parameters.isEmpty() && !withToken) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        if (withToken) {
+            builder.appendQueryParameter("token", token);
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -67,10 +109,7 @@
      * @param token the community token; null or empty sends none
      */
     public JsonResponse execute(Context context, String token) {
-        String address = url;
-        if (token != null && token.length() > 0) {
-            address = Uri.parse(url).buildUpon().appendQueryParameter("token", token).build().toString();
-        }
+        String address = buildAddress(token);
         HttpRequest http = new HttpRequest(context);
         // GET goes through fetch with no extra headers. Every other method is sent with an Accept
         // header, plus a Content-Type only when one was set, which a DELETE never has.
